The supplier picker cannot follow changes to its data. Every call to show() stacks a fresh dialog over any picker that is still open, and cancel() afterwards reaches only the newest one. A caller whose supplier list loads or refreshes after the picker has opened also has no way to change the rows without rebuilding the dialog. Calling show() again should close any earlier picker first. Callers should be able to replace the suppliers of the open picker in place, and a tap should always report the row it hit.

Right now show() assigns a new CustomDialog to popup every time it is called and never looks at the old value first. If a picker is still on screen when show() is called again, the earlier dialog stays open underneath. The field now points at the new one, so cancel() can only close the top dialog. The other one is orphaned until the user closes it by hand. The callers are activities that pass in a supplier list, probably one loaded from the server, so a second call while a picker is still open is quite possible.

The listeners have a subtler form of the same problem. The item click, the create text and the close text all call popup.cancel() through the field instead of closing the dialog they were wired into. Once a second dialog exists, a click still queued on the first one would close whichever dialog the field happens to point at. The first fix is to close any earlier dialog at the top of show(). I will also keep the new dialog in a final local and have every listener cancel that local. popup keeps serving cancel(), and it still always names the latest dialog.

The second gap is that the rows cannot change once the picker is up. The adapter is a local inside show(), and it is built directly on the caller's list. The click handler then reads supplies.get(position) from that same caller list. There is no path for a caller to hand over a newer list. If a caller mutated its own list instead, the adapter would never be told, and the click handler would index a list that no longer matches what is drawn. So I want a public way to replace the suppliers in the open dialog. That means the adapter has to live in a field, and the dialog has to own the list the adapter renders.

The dialog will keep its own list, shownSupplies, in a final field. show() fills it from the argument, and a new public updateSupplies() refills it and calls notifyDataSetChanged() on the adapter. That call is safe because the adapter is already passed to a RecyclerView's setAdapter, so it is a RecyclerView adapter. A private helper does the clear and copy so that both paths treat a null list the same way, as an empty one. I considered swapping in a whole new adapter instead, but that would mean wiring the click listener again for each update. Calling setNewData on the library base class would also work, but it ties the update path to the library's internals for no gain.

Copying the argument rather than keeping a reference has one visible consequence. A caller that changes its own list after show() no longer affects the rows. Today such a change was never announced to the adapter, so it could not be relied on anyway. Both known callers build a list, pass it to show() and leave it alone, so they behave as before.

The click handler will read the tapped entry once from shownSupplies and take both the name and the id from it. Because the adapter renders exactly that list, position and entry stay in step even after updateSupplies() has replaced the rows. The comment that promises the id matches the tapped row has to be rewritten to name the new list, and the header comment has to describe the close-first behaviour and the in-place update. The item click still cancels before it reports, the create path still calls no listener and still starts SupplyActivity with a plain startActivity, and the close text still only cancels.

There are a few edge cases. If updateSupplies() is called before any show(), the adapter is still null. The list is filled but nothing is notified, and the next show() overwrites the list anyway, so the call has no visible effect. Calling it after the dialog was closed only refreshes an adapter that nobody sees. The adapter of a dialog that show() has replaced still points at the same shownSupplies, but that dialog has been cancelled before the list changes, so it can no longer report a stale row.

Take two suppliers, A with id "1" and B with id "2". Suppose show() runs with them and then runs again with A, B and C while the first picker is open. Today two pickers are stacked. Calling cancel() closes the three-row one and leaves the two-row one showing, and tapping B there still reports "B" and "2". With the change, the first picker is cancelled before the second is built, so after cancel() no picker is left on screen.

Now take a picker opened with an empty list whose data arrives later as the single supplier C with id "3". Today the caller's only option is to call show() again, which stacks a second dialog. After the change, updateSupplies() with that list draws one row. Tapping position 0 closes the picker and calls onConfirmClick with C's name and "3".

A test should show an instance twice and check that the first dialog is no longer showing and that cancel() leaves nothing open. It should also call updateSupplies() on an open picker and check that the item count follows the new list and that a click at each position reports that entry's name and id. A further case should show the picker with null and confirm that it opens empty. One more should call updateSupplies() before show() and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, screen-wide supplier picker. Selecting a row closes the dialog and reports the
- * supplier's name and id, while the create text closes it and opens SupplyActivity. show() builds
- * a new CustomDialog from dialog_supply_dialog on every call, wiring the capped list, title, close
- * and create views. cancel() acts on the latest dialog.
+ * supplier's name and id, while the create text closes it and opens SupplyActivity. show() closes
+ * any dialog left from an earlier call, then builds a new CustomDialog from dialog_supply_dialog,
+ * wiring the capped list, title, close and create views. The rows come from the dialog's own copy
+ * of the suppliers, which updateSupplies() replaces in place. cancel() acts on the latest dialog.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -21,31 +22,44 @@
 import com.evlalio.cjl.adapter.SupplyAdapter;
 import com.evlalio.cjl.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyDialog {
 
     private CustomDialog popup;
     private OnConfirmClickListener listener;
+    // The dialog renders its own copy of the suppliers, so updateSupplies() can change the rows
+    // without touching the list a caller passed to show().
+    private final List<SupplyBean.DataBean> shownSupplies = new ArrayList<>();
+    private SupplyAdapter adapter;
 
 
     public void show(final Context context, final List<SupplyBean.DataBean> supplies, String title) {
-        popup = new CustomDialog(context,
+        // Only the latest dialog is kept: one left over from an earlier show() is closed first, so
+        // repeated calls do not stack dialogs that cancel() could no longer reach.
+        if (popup != null) {
+            popup.cancel();
+        }
+        replaceSupplies(supplies);
+        final CustomDialog dialog = new CustomDialog(context,
                 R.style.bottomPushDialog,
                 R.layout.dialog_supply_dialog, ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        popup = dialog;
         // rv_category must be a MaxHeightRecyclerView in this layout for this cast to succeed. Its
         // cap keeps a long supplier list from growing the dialog past the set height.
         MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) popup.findViewById(R.id.rv_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        SupplyAdapter adapter = new SupplyAdapter(R.layout.pop_item_car_size, supplies);
+        adapter = new SupplyAdapter(R.layout.pop_item_car_size, shownSupplies);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                popup.cancel();
-                String name = supplies.get(position).getSupplierName();
-                // position indexes the same supplies list that was given to the adapter, so the id
-                // matches the tapped row.
-                String supplierId = supplies.get(position).getSupplierId();
+                dialog.cancel();
+                SupplyBean.DataBean supply = shownSupplies.get(position);
+                // position indexes shownSupplies, the list the adapter renders, so the name and id
+                // match the tapped row even after updateSupplies() has changed the rows.
+                String name = supply.getSupplierName();
+                String supplierId = supply.getSupplierId();
                 if (listener != null) {
                     listener.onConfirmClick(name, supplierId);
                 }
@@ -61,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is not called on this path.
-                popup.cancel();
+                dialog.cancel();
                 // Started from the context passed to show() with a plain startActivity, so nothing
                 // is returned to this dialog.
                 Intent intent = new Intent(context, SupplyActivity.class);
@@ -71,7 +85,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.cancel();
+                dialog.cancel();
             }
         });
 
@@ -80,6 +94,24 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the suppliers shown by the latest dialog without closing or rebuilding it, for
+     * example when the list arrives or is refreshed after show(). A null list shows no rows.
+     */
+    public void updateSupplies(List<SupplyBean.DataBean> supplies) {
+        replaceSupplies(supplies);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void replaceSupplies(List<SupplyBean.DataBean> supplies) {
+        shownSupplies.clear();
+        if (supplies != null) {
+            shownSupplies.addAll(supplies);
+        }
     }
 
     public void cancel() {
